The property overview tests may check a screen that has not finished loading. The shared launch helper stops waiting as soon as the loading group is visible, but that group is probably also up while the request is still running. So the normal tests may start asserting before any section is bound. The "missing data" checks could then pass for the wrong reason, and the failed-load test never confirms that the load actually failed. The helper should return only a loaded screen or a screen that has really failed, and the tests should check which of the two they got.

Today `launch` builds the activity from the property id extra. It then waits on `shown(screen, R.id.scrollView) || shown(screen, R.id.loadingGroup)`. The comment explains why: a failed load never shows the scroll view, so the loading group was added to end the wait for the retry test. The cost is that the loading group is, by its name, almost certainly visible from the moment the request starts. If so, the condition is true on the first check for every property id. `launch` and `open` then hand back a screen whose request may still be in flight.

Tests that assert positive content are only exposed to a race. They read text that the load has to fill. The tests that assert absence are worse off. Take `open(1007)` while the request is running. `lastSalePriceText`, `currentPriceButton` and `priceGuideContainer` are quite possibly hidden simply because nothing is bound yet. `assertFalse(shown(...))` on them passes without proving that the server's missing sections produced that state. The failed-load test has the mirror problem. Its only check on the failure is `assertTrue(shown(screen, R.id.loadingGroup))`, which the loading state satisfies just as well. It never shows that the load failed before the retry.

What ends the wait has to tell "done" apart from "busy". Loaded content is already signalled by the scroll view. For the failure, the screen offers a `retryButton`, which the test already clicks. That button is probably shown only once a load has failed, so it marks the failed end state without also matching the busy state. I change the wait to `shown(screen, R.id.scrollView) || shown(screen, R.id.retryButton)`.

I keep a single `launch` rather than splitting it into a success-only helper and a failure-only one. The other test class calls both `PropertyOverviewTest.open(1001)` and `PropertyOverviewTest.launch(1001)` and expects a loaded screen back. Those calls keep their signatures and now get a screen that has really loaded. A separate failure helper would also duplicate the intent building for one test. I also leave `shown` as it is. It reads only the view's own visibility, and other classes reuse it, so making it walk the ancestors would change what their checks mean.

Two examples. With `open(1007)` and the request still running, the old condition is true at once, because the loading group is visible and the scroll view is not. The new condition stays false and the wait continues until the scroll view shows. With the server stopped and `open(1002)`, the old code returns on the first check. The new code returns only once the retry button comes up, and the loading group is still visible at that point, so the existing assertion on it still holds.

The tests should pin down which state they got. In `missingSectionsShowNoData` I add `assertTrue(shown(screen, R.id.scrollView))` before the absence checks. Those checks then describe a bound screen and not a blank one. In the failed-load test I keep the loading-group assertion. I add that `retryButton` is shown and that `scrollView` is not. After the retry and the wait for the content, I assert that the retry button is gone again. This also confirms my assumption that the button is hidden outside the failure state. If the button were visible all along, that last check would fail rather than let the wait end early without anyone noticing.

One edge case remains. If the retry button stayed visible by default, the new wait would end as early as before. The added `assertFalse` after a successful reload guards against exactly that. A load that neither succeeds nor fails still depends on `await`'s own limit, as it does now.

Three comments become false and need mending. The comment inside `launch` explains the old condition. The header comment says `launch` waits for "the loaded content or the loading group". The comment at the top of the failed-load test says launch "accepts the loading group". Each now has to name the retry button of a failed load instead. Nothing a caller relies on changes its name or type.

@@ -2,9 +2,10 @@
  * Robolectric tests of the property overview screen against a local ApiServer, whose data for each
  * property and account decides what is bought, missing or listed. launch builds
  * PropertyDetailsActivity from a property id extra and waits until either the loaded content or
- * the loading group shows, so it serves both the normal and the failed-load tests; open returns
- * just the activity. The static shown, text and icon helpers read views by id and are reused by
- * the other test classes. setUp publishes the server address in api.host and sets the account
+ * the retry button of a failed load shows, so it serves both the normal and the failed-load
+ * tests; open returns just the activity. The static shown, text and icon helpers read views by
+ * id and are reused by the other test classes. setUp publishes the server address in api.host
+ * and sets the account
  * email, which a test may replace before it opens the screen.
  */
 package app.property;
@@ -74,9 +75,11 @@
                 .putExtra(PropertyOverviewFragment.extraPropertyId, qpid);
         ActivityController<PropertyDetailsActivity> controller = Robolectric.buildActivity(PropertyDetailsActivity.class, intent).setup();
         PropertyDetailsActivity screen = controller.get();
-        // A failed load never shows the scroll view, so the loading group also ends the wait;
-        // without it the retry test could not get past this point.
-        await(() -> shown(screen, R.id.scrollView) || shown(screen, R.id.loadingGroup));
+        // A failed load never shows the scroll view, so something else has to end the wait for the
+        // retry test. The loading group cannot: it is up while the request is still in flight as
+        // well, and would hand back a screen whose sections are not bound yet. The retry button
+        // comes up only once a load has failed, so it ends the wait for that case alone.
+        await(() -> shown(screen, R.id.scrollView) || shown(screen, R.id.retryButton));
         return controller;
     }
 
@@ -210,6 +213,8 @@
         // For 1007 the no-price text replaces the sale price, the estimate button is hidden behind
         // a not-available message, and no listing container shows.
         PropertyDetailsActivity screen = open(1007);
+        // The content must be loaded, or the hidden views below would prove nothing about 1007.
+        assertTrue(shown(screen, R.id.scrollView));
         assertTrue(shown(screen, R.id.noPriceText));
         assertFalse(shown(screen, R.id.lastSalePriceText));
         assertFalse(shown(screen, R.id.currentPriceButton));
@@ -219,17 +224,22 @@
 
     @Test
     public void failedOverviewShowsRetryAndRetryLoadsAgain() throws Exception {
-        // Stopping the server before opening makes the load fail, and launch accepts the loading
-        // group that then stays shown.
+        // Stopping the server before opening makes the load fail, and launch returns once the
+        // retry button of the failed load shows.
         ApiServer.stop();
         PropertyDetailsActivity screen = open(1002);
+        // The failure leaves the loading group up with its retry button, and never the content.
         assertTrue(shown(screen, R.id.loadingGroup));
+        assertTrue(shown(screen, R.id.retryButton));
+        assertFalse(shown(screen, R.id.scrollView));
         // The restart reuses the kept port, the digits after the host's last colon, so the
         // screen's next request reaches the new server.
         ApiServer.start(Integer.parseInt(host.substring(host.lastIndexOf(':') + 1)));
         screen.findViewById(R.id.retryButton).performClick();
         // The retry loads the property again, and the wait ends once the content shows.
         await(() -> shown(screen, R.id.scrollView));
+        // The content replaces the failure state, so the retry button is hidden again.
+        assertFalse(shown(screen, R.id.retryButton));
         assertEquals("14 Kowhai Road\r\nKowhai Heights", text(screen, R.id.titleText));
     }
 
